The new-version check that runs when the object graph is built does more work than it needs to on every app start. It reads the stored version code twice, and it writes the current version code back even when that exact value is already stored. That is what happens on almost every launch. This is on the startup path, so the redundant write should go away. Keep today's results: first launch and upgrades report a new version, same-version launches and downgrades do not, and a downgrade still records the lower code.

The provider for the @IsNewAppVersionLaunched boolean builds an Integer Preference over the last-launched-code key, with -1 as the fallback when nothing is stored. It compares that value with BuildConfig.VERSION_CODE to produce the flag. It then calls set with the current code and returns the flag. Because the provider is @Singleton, it runs once per graph, and the graph is probably created during application startup, so all of this sits on the launch path.

Two things in the body cost more than they should. First, the expression `lastLaunchedAppVersion.get() == -1 || lastLaunchedAppVersion.get() < currentVersionCode` calls get() twice whenever the first operand is false, and that is the common case. Each get() goes back through the preference layer to the underlying SharedPreferences and unboxes an Integer. The two reads always give the same answer here, so one read into a local int is enough.

Second, and more important, `lastLaunchedAppVersion.set(currentVersionCode)` runs unconditionally. On nearly every launch the stored code already equals the build's code, so this write changes nothing. It still goes through the preference's set path, which opens an editor, takes the preferences' internal lock, commits to memory and queues an apply. Whether the platform then skips the file write when nothing changed depends on the Android version, so on some devices this probably means a real disk write on every start. Even where it does not, the queued apply is work that later lifecycle callbacks may wait on. None of that is needed when the value is the same.

The fix is to read the stored code once into an int and use that local for the comparison. Then call set only when the stored code differs from currentVersionCode. The condition for writing must be "differs", not "is older". The existing comment says a downgrade lowers the stored code, and that behaviour should stay. With a "differs" condition, a downgrade still writes, the first launch still writes (since -1 never equals a real version code), an upgrade still writes, and only a launch of the same build skips the write.

I considered simplifying the flag to just `stored < current`. Android version codes are positive, so -1 would already satisfy that. But the explicit `== -1` branch documents the first-launch case and costs nothing once it compares a local int. I keep it, so the boolean expression keeps exactly its current meaning. Only the operand changes from a repeated get() to the local.

I also thought about bypassing the Preference wrapper and using SharedPreferences directly. That would pull a second way of reading settings into a module built entirely on RxSharedPreferences, and it buys nothing over a single get() and a guarded set(). Moving the check off the main thread is not an option either, because the provider must return the boolean synchronously to whoever injects it.

Here are the values under both versions. Take stored 42 with build 42. Today get() is called twice (the first operand is false, so the second is evaluated), the flag is false, and 42 is written back over 42. With the change, get() is called once, the flag is false, and nothing is written. Now take nothing stored with build 42. Today get() returns -1, the first operand short-circuits to true, and 42 is written. With the change, the local is -1, the flag is true, -1 differs from 42, so 42 is written. The results are identical. Only the redundant read and write disappear in the steady state.

For an upgrade, stored 41 with build 42 gives true both ways and writes 42 both ways. For a downgrade, stored 43 with build 42 gives false both ways. Because 43 differs from 42, the stored code is lowered to 42 both ways, which matches what the existing comment promises.

Unboxing the result of get() into an int is safe. The preference is created with -1 as its default, so a missing key yields -1 rather than null. If the key held a non-integer type, the current code would already fail on the first get(), so the single read changes nothing there. A stored value of exactly -1, which could only come from outside this method, still counts as "first launch" and still differs from the build code, so it is overwritten as before.

The surrounding comments have to follow the code. The file header says the provider "records the current one", and the comment above the method says it "overwrites the stored version code" as its side effect. Both would now overstate what happens, so I reword them to say the code is recorded only when it differs. The comment before the set call says the current code is written before returning and that a downgrade lowers the stored code. It needs the same qualification, plus a note that the same-build case now writes nothing. The example comment with 41, 42 and the downgrade remains accurate and can stay.

Nothing outside this provider changes. The method name, its qualifier and its parameters stay the same. The data module that includes this module keeps referencing the class in the same way. Every other provider in the file is untouched, and the stored key and its integer format are unchanged, so existing installs read the same entry.

A test should pin down all four cases against an in-memory or fake SharedPreferences: nothing stored, an older code, the same code, and a newer code. Each should check the returned flag and the stored value afterwards. For the same-code case, the test should also verify that no editor is opened, for example with a SharedPreferences whose edit() fails the test if called. A second provider call against the same preferences after an upgrade should return false, which confirms the write still happens when it matters.

@@ -4,7 +4,8 @@
  * second provider wraps that Preference in a small holder type that other classes inject. Every
  * provider is @Singleton, so all injection points share one Preference per key. A separate
  * provider compares the stored version code with the build's version code and records the current
- * one, producing a one-time "new version" flag.
+ * one only when it differs from the stored one, producing a one-time "new version" flag without
+ * writing to the preferences on ordinary launches of an already recorded build.
  */
 package com.obrelix.smartblue.app.data.appsettings;
 
@@ -156,21 +157,29 @@
     }
 
 
-    // This method has a side effect: it overwrites the stored version code. Because it is
-    // @Singleton, it runs once per graph, and a later graph in the same install sees no new
-    // version.
+    // This method has a side effect: when the stored version code differs from the build's, it
+    // overwrites it. Because it is @Singleton, it runs once per graph, and a later graph in the
+    // same install sees no new version.
     @Provides @Singleton @IsNewAppVersionLaunched boolean providesIsNewAppVersionLaunched(SmartBlueApp app, RxSharedPreferences sharedPreferences) {
         // -1 is returned when no version code has been stored yet, which is the case on the first
         // launch.
         Preference<Integer> lastLaunchedAppVersion = sharedPreferences.getInteger(app.getString(R.string.pref_last_launched_app_code), -1);
+        // The stored code is read and unboxed once; every comparison below uses this local value
+        // instead of going back to the preferences.
+        int lastLaunchedVersionCode = lastLaunchedAppVersion.get();
         int currentVersionCode = BuildConfig.VERSION_CODE;
         // For example, stored 41 with build 42 gives true, and nothing stored with build 42 gives
         // -1 and so true. Stored 42 with build 42 gives false. A stored code above the build, as
         // after a downgrade, also gives false.
-        boolean isNewAppVersionLaunched = lastLaunchedAppVersion.get() == -1 || lastLaunchedAppVersion.get() < currentVersionCode;
-        // The current code is written before the result is returned, so the next launch of the
-        // same build reads it back and gets false. After a downgrade, this lowers the stored code.
-        lastLaunchedAppVersion.set(currentVersionCode);
+        boolean isNewAppVersionLaunched = lastLaunchedVersionCode == -1 || lastLaunchedVersionCode < currentVersionCode;
+        // The current code is written before the result is returned, but only when it differs from
+        // the stored one, so the next launch of the same build reads it back and gets false. Most
+        // launches run a build whose code is already stored, and then no editor is opened and
+        // nothing is written. After a downgrade the codes differ too, so this lowers the stored
+        // code.
+        if (lastLaunchedVersionCode != currentVersionCode) {
+            lastLaunchedAppVersion.set(currentVersionCode);
+        }
         return isNewAppVersionLaunched;
     }
 
